When fetching the payment setup intent fails, the error sent on the subscription channel can carry a useless message. A rejected request over HTTP/2 has no reason phrase, so the error text is empty. A successful reply without a body is reported as an error whose text is just the status message, such as "OK". An exception with a blank message also gives blank text. Every setup error should say something meaningful: include the HTTP status code where the status message cannot explain the failure, and never be blank. Non-blank status messages of rejected requests and non-blank exception messages must stay as they are.

All three error paths after the API call build a `ClientSecretSetupError` from whatever text is at hand. The rejected request and the successful reply with a null body both use `statusMessage`, which comes from `response.raw().message`. The catch block uses `error.message`, with `error.toString()` only when the message is null. None of these paths checks that the text actually tells the receiver anything, so an error can arrive whose message is empty or even sounds like success.

The rejected request is the most likely case. HTTP/2 dropped the reason phrase, and OkHttp then gives an empty string for `message`, not null. `Objects.requireNonNull` lets an empty string through, so a 402 over HTTP/2 yields `ClientSecretSetupError("")`. With the new lines the same reply yields "Payment setup failed (HTTP 402)". A 402 over HTTP/1.1 with the phrase "Payment Required" still yields exactly "Payment Required", because a non-blank phrase already explains the failure and there is no reason to alter it.

The empty body needs different treatment, because there the status message is misleading even when it is present. Success is judged by `response.raw().isSuccessful`, so a 200 whose body converts to null reaches the inner else branch and is reported as an error reading "OK". A 204 would typically read "No Content", which is hardly better. Falling back only on a blank phrase would leave both cases as they are, so this branch ignores the phrase altogether and names the missing body. For the 200 the result becomes "Payment setup returned an empty response (HTTP 200)". It stays an error, since there is no setup intent to hand on.

I considered one shared fallback placed where `statusMessage` is read, which would be shorter. It would not help the "OK" case, though, and it would blur two failures that deserve distinct texts. Two small private functions keep the wording out of the already deeply nested branches and make the difference between the cases explicit. Reading the error body for a better explanation is another option, but its format is something I would have to assume, and it may not be suitable for display. The status code is always available and needs no such assumption.

The null handling changes along the way. Today a null status message makes `requireNonNull` throw, and the catch block then reports the string form of that `NullPointerException`, which describes this code and not the server's reply. If `httpFailureMessage` accepts a nullable string and treats null like blank, a rejected request gets the status code text instead, and the empty body branch no longer depends on the phrase at all. `Objects` then has no remaining use here, so its import goes too. In the catch block the same blank test applies: an `IOException("")` currently sends an empty text and will send "java.io.IOException: ". A message of "timeout" still goes through untouched. I copy `error.message` into a local so that the null check holds for the value being sent.

The comments have to follow. The one about success being judged on the raw response says the error carries the status message, which stops being true for an empty body, and the one about `requireNonNull` loses its subject. `MainActivityViewModel` constructs this class and calls `invoke()`, and neither signature changes. The error text probably ends up in front of the user. It still has to be checked that no receiver on the channel compares the text with "OK" or an empty string, although that seems unlikely.

A test should pin down the text for a rejected reply with an empty phrase, for one with a normal phrase, and for a successful reply with a null body, where "OK" must not appear. It should also cover exceptions with a null, a blank and an ordinary message. In each case exactly one `ClientSecretSetupError` should come from these branches. The blank cases should include a phrase of only spaces, because the check is for blank text and not merely empty text.

@@ -2,12 +2,12 @@
  * Requests a payment setup intent from the API and reports the outcome on the view model's
  * subscription channel. Without network it sends only an error. Otherwise it first sends the
  * initial state. It then sends either a success carrying the client secret, card flag, payment
- * method id and currency code, or an error holding a message.
+ * method id and currency code, or an error holding a message. That message is never blank: where
+ * the server gives no usable text, it names the HTTP status code instead.
  */
 package com.selrania.viewmodel
 
 import com.selrania.data.model.SubscriptionEnum
-import java.util.Objects
 import timber.log.Timber as Logger
 
 class FetchSetupIntentCoroutine(
@@ -32,9 +32,10 @@
                     isUpdating,
                     alphaThreeCountryCode
                 )
+                val statusCode = response.raw().code
                 val statusMessage = response.raw().message
                 // Success is judged on the raw HTTP response, so a successful reply with an empty
-                // body still ends as an error carrying the status message.
+                // body still ends as an error, with a message that names the missing body.
                 if (response.raw().isSuccessful) {
                     val setupIntentResultResponse = response.body()
                     if (setupIntentResultResponse != null) {
@@ -47,17 +48,35 @@
                             )
                         )
                     } else {
-                        // If the status message is null, requireNonNull throws, and the catch
-                        // below reports that exception instead.
-                        model.subscriptionChannel.send(ClientSecretSetupError(Objects.requireNonNull(statusMessage)))
+                        // The status message of a successful reply is "OK" or the like, which
+                        // would be misleading as an error text.
+                        model.subscriptionChannel.send(ClientSecretSetupError(emptyBodyMessage(statusCode)))
                     }
                 } else {
-                    model.subscriptionChannel.send(ClientSecretSetupError(Objects.requireNonNull(statusMessage)))
+                    model.subscriptionChannel.send(
+                        ClientSecretSetupError(httpFailureMessage(statusCode, statusMessage))
+                    )
                 }
             } catch (error: Exception) {
-                // An exception without a message is reported with its string form.
-                model.subscriptionChannel.send(ClientSecretSetupError(error.message ?: error.toString()))
+                // An exception with no message or a blank one is reported with its string form.
+                val message = error.message
+                model.subscriptionChannel.send(
+                    ClientSecretSetupError(if (message.isNullOrBlank()) error.toString() else message)
+                )
             }
         }
     }
+
+    // HTTP/2 replies have no reason phrase, so the status message can be blank. A non-blank one is
+    // passed on unchanged.
+    private fun httpFailureMessage(statusCode: Int, statusMessage: String?): String =
+        if (statusMessage.isNullOrBlank()) {
+            "Payment setup failed (HTTP $statusCode)"
+        } else {
+            statusMessage
+        }
+
+    // For a request that succeeded but whose reply holds no setup intent, e.g. a 204.
+    private fun emptyBodyMessage(statusCode: Int): String =
+        "Payment setup returned an empty response (HTTP $statusCode)"
 }
